The loading theme lookup spells out a complete theme for every app style, although the title font and both text colours are the same each time and the message font differs for only one style. Restyling the loading view therefore means making the same change in four places, and one missed place leaves a style looking different by accident. Rework the lookup so that the shared look is stated once and each style states only what sets it apart. Every style must keep exactly the placeholder, fonts and colours it has today, callers must need no change, and a newly added style must still be impossible to forget.

The `when` in `getThemeModel(appStyle: AppStyle)` has four branches, and each one calls the `OneAppLoadingGifTheme` constructor with all five arguments. In all four calls `fontTitle` is `Style1.heading2`, `colorTitle` is `R.color.common_neutral_6` and `colorMsg` is `R.color.common_neutral_4`. The `placeholder` differs from branch to branch. The `fontMsg` is `Style2.subHeading` in three branches and `Style2.subHeadingThin` in the `AppStyle.KLS83` branch.

The results are correct, so this is a maintenance problem and not a wrong value on screen. Of the twenty arguments written in those calls, only the four placeholders and one message font carry information about a style. The rest is one design decision repeated four times. If the title colour changes, four lines have to change together, and the compiler says nothing when one of them is missed. The comment above the `AppStyle.KLS83` branch shows the other side of the problem: it has to tell the reader which argument is special, because the code buries that argument among identical neighbours.

I want the shared values in one place, so I add a private function, `createTheme`, beside the lookup. It takes the `placeholder` as a required parameter and `fontMsg` as a parameter that defaults to `Style2.subHeading`. The title font and the two colours are fixed inside it, because no style varies them today. Each branch then becomes a single call. The thin message font appears as an explicit named argument in the only branch that needs it, so the exception is visible in the code as well as in the comment.

The most obvious alternative is to put default values on the constructor of `OneAppLoadingGifTheme` itself. That is shorter, but it widens what the class offers to the rest of the program: any code could then build a theme from a placeholder alone and silently receive this lookup's fonts and colours. These defaults belong to the lookup, so a private function keeps them there and leaves the constructor as strict as it is. Another option is to build one base theme and call `copy` on it for each style. The base would need a placeholder that belongs to no style in particular, and every lookup would create an extra object only to discard it.

I also considered choosing the placeholder and the message font in two separate `when` expressions, followed by a single constructor call. That removes the repetition too, but it spreads `AppStyle.KLS83` over two places. The second `when` would either need an `else` branch, or would have to list all the styles again. Keeping one `when` preserves the property its comment describes: there is no `else`, so a new `AppStyle` value does not compile until somebody gives it a branch. The `placeholder` parameter has no default for a similar reason, since a new branch should have to choose its image deliberately.

Two inputs show that the results hold. For `AppStyle.AL` the present branch returns a theme with `Placeholder.al_72x72`, `Style1.heading2`, `Style2.subHeading`, `common_neutral_6` and `common_neutral_4`. The new branch calls `createTheme(Placeholder.al_72x72)`, the default supplies `Style2.subHeading`, and the function fills in the same title font and colours. For `AppStyle.KLS83` the present result has `Placeholder.kls83_72x72` and `Style2.subHeadingThin` with the same title font and colours. The new call passes both of those values, so the default is not used and the theme is equal to the old one.

The branch that covers four styles at once needs no special treatment. It keeps its list of styles and its shared `Placeholder.k11_72x72`, and the comment above it remains true, because those styles still match the other two ordinary branches in everything but the image. Each lookup also still constructs a new theme, so object identity behaves as it does now.

Nothing changes for callers. `BeforeKeyActivity` assigns the result of `getThemeModel(bundle.appStyle)` to a binding, and `BaseLoginRegisterFragment` calls `getThemeModel` as well. Both overloads keep their signatures, and the `JvmName` on the nullable one stays as it is. Because `createTheme` is private and has a different name, it cannot take part in overload resolution for those calls.

A test should go through every `AppStyle` value and compare all five properties with the values listed in the present branches. The case most worth pinning down is `AppStyle.KLS83`, because dropping its `fontMsg` argument would still compile and would quietly fall back to `Style2.subHeading`. A second useful check is that the four grouped styles return equal themes. The test should write out its expected values itself, so that an accidental change to the shared values is caught for every style.

@@ -28,53 +28,34 @@
         @JvmName("getThemeModelOfStyle")
         fun getThemeModel(style: AppStyle?): OneAppLoadingGifTheme = getThemeModel(requireNotNull(style))
 
+        /** Holds the values that every style shares. A style passes only what sets it apart. */
+        private fun createTheme(
+            placeholder: AssetFile.Image,
+            fontMsg: FontBase = Style2.subHeading
+        ): OneAppLoadingGifTheme = OneAppLoadingGifTheme(
+            placeholder = placeholder,
+            fontTitle = Style1.heading2,
+            fontMsg = fontMsg,
+            colorTitle = R.color.common_neutral_6,
+            colorMsg = R.color.common_neutral_4
+        )
+
         fun getThemeModel(appStyle: AppStyle): OneAppLoadingGifTheme {
             // This when is an expression with no else branch, so it must cover every AppStyle
             // value. Adding a style means adding a branch here or the code will not compile.
             return when (appStyle) {
                 // These four styles share the k11 placeholder and otherwise match the AL and KDP
                 // values.
-                AppStyle.K11, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.ELEVEN_SKIES -> {
-                    OneAppLoadingGifTheme(
-                        placeholder = Placeholder.k11_72x72,
-                        fontTitle = Style1.heading2,
-                        fontMsg = Style2.subHeading,
-                        colorTitle = R.color.common_neutral_6,
-                        colorMsg = R.color.common_neutral_4
-                    )
-                }
+                AppStyle.K11, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.ELEVEN_SKIES ->
+                    createTheme(Placeholder.k11_72x72)
 
-                AppStyle.AL -> {
-                    OneAppLoadingGifTheme(
-                        placeholder = Placeholder.al_72x72,
-                        fontTitle = Style1.heading2,
-                        fontMsg = Style2.subHeading,
-                        colorTitle = R.color.common_neutral_6,
-                        colorMsg = R.color.common_neutral_4
-                    )
-                }
+                AppStyle.AL -> createTheme(Placeholder.al_72x72)
 
-                AppStyle.KDP -> {
-                    OneAppLoadingGifTheme(
-                        placeholder = Placeholder.kdp_72x72,
-                        fontTitle = Style1.heading2,
-                        fontMsg = Style2.subHeading,
-                        colorTitle = R.color.common_neutral_6,
-                        colorMsg = R.color.common_neutral_4
-                    )
-                }
+                AppStyle.KDP -> createTheme(Placeholder.kdp_72x72)
 
                 // KLS83 is the only style that uses Style2.subHeadingThin for the message instead
                 // of subHeading.
-                AppStyle.KLS83 -> {
-                    OneAppLoadingGifTheme(
-                        placeholder = Placeholder.kls83_72x72,
-                        fontTitle = Style1.heading2,
-                        fontMsg = Style2.subHeadingThin,
-                        colorTitle = R.color.common_neutral_6,
-                        colorMsg = R.color.common_neutral_4
-                    )
-                }
+                AppStyle.KLS83 -> createTheme(Placeholder.kls83_72x72, fontMsg = Style2.subHeadingThin)
             }
         }
     }
